The share dialog can only show one of two fixed pairs of share options: Hula with Messager, or moments with Facebook. Any screen that wants a different mix, such as Hula with Facebook or all four at once, cannot get it without copying the dialog. Callers should be able to say exactly which share ways appear, using named values rather than bare numbers. The existing type-based selection must keep working exactly as it does today. Click codes sent to the listener must stay unchanged, because the game screen already relies on them.

Right now `setType` is the only way to choose which option rows are visible. When it receives 1, it makes `share_way_hula_view` and `share_way_messager_view` VISIBLE and hides the other two. Any other value does the reverse. Each branch spells out four `setVisibility` calls by hand, so those two combinations are the only ones the dialog can ever show. The rows themselves are independent views in the layout, and `onClick` already handles all four icons. So the dialog can already serve every mix. Only the selection API stops callers from reaching it.

The way codes are bare literals. `onClick` sends 1, 2, 4 and 5, and the meaning of each number lives only in comments. Once callers can pick individual ways, they need to pass those same codes. Making them write magic numbers that must match the click codes is an easy place to go wrong.

I want one public method that takes the way codes to show, as varargs, and makes exactly those rows visible and the rest gone. Next to it I add four public constants whose values equal the click codes that already exist: hula 1, moments 2, facebook 4, messager 5. The same constants replace the literals in `onClick`. The values do not change, so the listener in the game screen still receives 1, 2, 4 or 5 exactly as before.

I considered two other shapes. One was adding more numbered types to `setType`. That keeps the hidden meaning of the type argument and grows the if/else with every new mix. The other was a bit mask. The existing codes are 1, 2, 4 and 5, and 5 overlaps 1 and 4 as bits, so a mask would need new values that no longer match the listener codes. A list of the same codes the listener already receives keeps one vocabulary for both directions, and varargs keeps call sites short.

`setType` becomes a thin wrapper. Type 1 calls the new method with hula and messager, and anything else calls it with moments and facebook. The game screen calls `setType(type)` and expects the same rows as today, and this keeps that. For `setType(1)`, hula and messager are VISIBLE and moments and facebook are GONE, both now and afterwards. For `setType(2)` or `setType(0)`, moments and facebook are VISIBLE and hula and messager are GONE, also unchanged. The existing comment that `setType(2)` hides hula and messager stays true.

Inside the new method I collect four booleans from the given codes, then set each row once from its boolean. This means every row gets an explicit state on every call. A second call therefore fully replaces the first, with no leftover visibility from an earlier `setType` or `setWays`. Codes that match no constant are skipped, including 3, which the dialog never uses. Duplicates are harmless. The order of the arguments does not matter, because the rows keep their layout order. I will say so in the doc so nobody expects reordering.

The edge cases are a null array and an empty list. A caller could pass a null `int[]` explicitly, so I guard the loop. Then all four booleans stay false and every row is hidden, the same as an empty call. An empty dialog is a caller mistake, but I would rather the method be predictable than throw, and the doc will state that no known way hides every row. The views are bound in `initView` from the constructor, so they are never null when this runs. Like `setType`, the method is meant to be called before `show`. Because the window uses wrap-content, it probably adapts if called while showing, but I won't promise that.

An example of the new ability: `setWays(WAY_HULA, WAY_FACEBOOK)` gives hula VISIBLE, moments GONE, facebook VISIBLE and messager GONE. That combination cannot be reached today. Tapping the Facebook icon in that state still calls `onShareWaySelected(4)` and then dismisses, just as it does now. `setWays(3)` gives four GONE rows.

Some text elsewhere needs updating. The header comment says `setType` chooses which pair of rows is visible, so it should also mention the new method. The `onClick` comment lists the codes, and I will tie it to the constants. The listener's javadoc lists the same codes, and it gets a pointer to the constants as well. Nothing else in the file depends on the selection.

A test should check that `setType(1)` and `setType(2)` still produce the same four visibilities as before. It should check that `setWays` with a mixed set shows exactly that set, and that a second call overrides the first. It should check that unknown codes, an empty call and a null array hide everything without throwing. Finally, it should check that clicking each icon still passes 1, 2, 4 or 5, the value of the matching constant, to the listener.

@@ -1,7 +1,8 @@
 /*
  * A title-less share dialog: the constructor inflates the layout and wires the four icon clicks,
- * setType chooses which pair of option rows is visible, and each icon click sends a numeric way
- * code to the registered OnShareListener and then closes the dialog. show is overridden so the
+ * setType chooses one of two preset pairs of option rows, setWays shows any chosen set of rows,
+ * and each icon click sends a numeric way code (one of the WAY_* constants) to the registered
+ * OnShareListener and then closes the dialog. show is overridden so the
  * window is set to wrap-content size just before each display. Set the listener before the dialog
  * is shown. Without a listener, a click only dismisses the dialog.
  */
@@ -14,6 +15,15 @@
 import android.view.WindowManager;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Way codes. They are both the values accepted by setWays and the values passed to
+     * OnShareListener.onShareWaySelected. The code 3 is not used.
+     */
+    public static final int WAY_HULA = 1;
+    public static final int WAY_MOMENTS = 2;
+    public static final int WAY_FACEBOOK = 4;
+    public static final int WAY_MESSAGER = 5;
 
     /**
      * Receives the chosen way code. It may be null, and then a click only closes the dialog.
@@ -80,16 +90,43 @@
         // negative number, shows the moments and facebook rows instead. For example, setType(2)
         // hides hula and messager.
         if (type == 1) {
-            share_way_hula_view.setVisibility(View.VISIBLE);
-            share_way_moments_view.setVisibility(View.GONE);
-            share_way_facebook_view.setVisibility(View.GONE);
-            share_way_messager_view.setVisibility(View.VISIBLE);
+            setWays(WAY_HULA, WAY_MESSAGER);
         } else {
-            share_way_hula_view.setVisibility(View.GONE);
-            share_way_moments_view.setVisibility(View.VISIBLE);
-            share_way_facebook_view.setVisibility(View.VISIBLE);
-            share_way_messager_view.setVisibility(View.GONE);
+            setWays(WAY_MOMENTS, WAY_FACEBOOK);
         }
+    }
+
+    /**
+     * Shows exactly the rows whose way codes are given and hides all others. The rows keep their
+     * layout order whatever the order of the codes. Unknown codes and duplicates are ignored. A
+     * null or empty list, or one with no known code, hides every row. Each call replaces the
+     * visibility set by any earlier setType or setWays call.
+     *
+     * @param ways
+     *            WAY_HULA, WAY_MOMENTS, WAY_FACEBOOK and/or WAY_MESSAGER
+     */
+    public void setWays(int... ways) {
+        boolean hula = false;
+        boolean moments = false;
+        boolean facebook = false;
+        boolean messager = false;
+        if (ways != null) {
+            for (int way : ways) {
+                if (way == WAY_HULA) {
+                    hula = true;
+                } else if (way == WAY_MOMENTS) {
+                    moments = true;
+                } else if (way == WAY_FACEBOOK) {
+                    facebook = true;
+                } else if (way == WAY_MESSAGER) {
+                    messager = true;
+                }
+            }
+        }
+        share_way_hula_view.setVisibility(hula ? View.VISIBLE : View.GONE);
+        share_way_moments_view.setVisibility(moments ? View.VISIBLE : View.GONE);
+        share_way_facebook_view.setVisibility(facebook ? View.VISIBLE : View.GONE);
+        share_way_messager_view.setVisibility(messager ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(OnShareListener listener) {
@@ -98,27 +135,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each icon maps to a fixed code: hula 1, moments 2, facebook 4, messager 5. The code 3 is
-        // never sent. The listener runs before dismiss. A click on any other view id neither
-        // notifies nor closes.
+        // Each icon maps to a fixed code given by the WAY_* constants: hula 1, moments 2,
+        // facebook 4, messager 5. The code 3 is never sent. The listener runs before dismiss. A
+        // click on any other view id neither notifies nor closes.
         if (v.getId() == R.id.share_way_hula_iv) {
             if (mListener != null) {
-                mListener.onShareWaySelected(1);
+                mListener.onShareWaySelected(WAY_HULA);
             }
             dismiss();
         } else if (v.getId() == R.id.share_way_moments_iv) {
             if (mListener != null) {
-                mListener.onShareWaySelected(2);
+                mListener.onShareWaySelected(WAY_MOMENTS);
             }
             dismiss();
         } else if (v.getId() == R.id.share_way_facebook_iv) {
             if (mListener != null) {
-                mListener.onShareWaySelected(4);
+                mListener.onShareWaySelected(WAY_FACEBOOK);
             }
             dismiss();
         } else if (v.getId() == R.id.share_way_messager_iv) {
             if (mListener != null) {
-                mListener.onShareWaySelected(5);
+                mListener.onShareWaySelected(WAY_MESSAGER);
             }
             dismiss();
         }
@@ -137,6 +174,7 @@
          *
          * @param way
          *            分享途径： 1 Hula 2 朋友圈 4 Facebook 5 Messager
+         *            (same values as WAY_HULA, WAY_MOMENTS, WAY_FACEBOOK, WAY_MESSAGER)
          */
         void onShareWaySelected(int way);
     }
